Multi-mode signing is tested in point mode and, for keyword mode, only when the keyword is missing from the PDF. Nothing checks that keyword mode works when the keyword is actually present. That case should place the drawn signature, take the signer's photo and save an EDC holding both seals with code "0000", just as point mode does. The not-found case should also prove that no EDC is written. Keyword signing is a main use of this flow, so its success path needs the same end-to-end coverage as point mode.

Today the point-mode test runs the whole session in one long method. It applies for the certificate, confirms the PIN, calls host.signFile with mode 0 and a single position row {1, 200, 300}, and opens SignFileMultiModeActivity. It draws through pen(), then presses stamp_btn again and expects the camera intent. It writes a 300×400 JPEG, delivers it with result code 1199, and waits for getAllCount(2) to reach 2. Finally it presses sign_btn, waits for the map's "code" key and checks the paths and the saved EDC.

The keyword-mode test covers one outcome only. It passes mode 1 with {{"0", "Invoice"}} against the PDF that pdf() writes, whose only text is "Order 001  signature:". It draws, waits for "code", and checks for "0001" with no seal placed. That is a real check, but only of the failure branch. Keyword mode's success path is never exercised: the signature is placed where a keyword is found, then the photo step, then the save. The whole keyword search could place seals in the wrong state, and no test would notice as long as "0001" still comes back for a missing word.

The PDF already contains a word keyword mode can find. If I pass {{"0", "signature"}} instead of "Invoice", the same document drives the success branch. I don't need a second fixture, and pdf() stays exactly as the other test classes use it. SealVerifyTest, SignFileActivityTest and the NoUI tests call pdf() and draw() as static helpers, so neither signature nor behaviour may change.

The obvious way is to copy the point-mode body into a new test and change the arguments. That would put two 30-line copies of the camera and save steps in the file, and any later change to the camera result or the EDC checks would have to be made twice. The file already splits the flow into helpers: applyAndCheckPwd, drawOnPad and pen. The natural next step is to add two more in the same spirit. One covers the photo step: press stamp_btn, check the camera component, write the JPEG into dir, deliver it, and wait for the count to reach 2. The other covers the save: press sign_btn, wait for "code", check "0000", the three paths and an EDC with two seals at getAllCount(1). The point-mode test then reads pen, photo, save, and the keyword test reads the same.

I keep the helpers' checks exactly as they are in the point-mode test. That means the same assertEquals on the camera class name "com.renlatix.ui.camera.CameraActivity", the same 1199 result code and extras, and the paths map as the failure message for the code. Only their home changes, so the point-mode test asserts everything it asserted before, in the same order. The helpers take the values they need as parameters: the activity, the files dir, the paths map and the savePath. They stay instance methods because until() and idle() are instance methods, and they sit right after pen() where the other session helpers live.

The new keyword test follows the absent-keyword test's setup. It calls applyAndCheckPwd, passes the PDF, keeps savePath in a local so the save helper can compare it with "signEdcPath", and uses mode 1 with the found keyword and null positions. It opens the activity and idles 20 rounds before pressing anything, as both existing tests do. Then it calls pen(). That helper waits until one seal is counted and stampType reads 1, which is the state the photo step's stamp_btn click starts from. In point mode this state arises after the seal is placed at the position; in keyword mode it should arise once the seal is placed at the keyword. That placement is exactly what the test is meant to prove.

Between pen and the photo step I add one check that captures the difference between the two keyword outcomes. When the keyword is absent, the flow ends by itself after drawing and the map gains "code". When the keyword is present, the flow must not end there, or the photo and save would never happen. So after pen I assert that paths has no "code" key yet, with the map as the message so an early "0001" or another code shows up in full.

For the absent-keyword test I sharpen one thing and loosen nothing. It already checks "0001" and zero seals. What it does not check is that nothing was written to the save path. A flow that reported not-found but still saved an empty or partial EDC would pass today. I pull the save path into a local, pass it to signFile as before, and assert afterwards that no file exists there. The value passed is identical to the inline expression it replaces, new File(dir, "out/order.edc").getAbsolutePath(), so the call to host.signFile is unchanged.

Take the two keyword inputs side by side. With {{"0", "Invoice"}}, the search over "Order 001  signature:" finds nothing. After drawOnPad the map settles at code "0001", getAllCount(2) stays 0, and with the new check the out/order.edc path does not exist. With {{"0", "signature"}}, the search finds the word. After pen the count is 1, stampType is 1 and the map still lacks "code". After the photo the count is 2, and after sign_btn the map holds "0000", signEdcPath equal to savePath, and existing picture files. Loading the EDC then returns 0 with two seals.

I need to watch the edge cases that come with shared helpers. Each test gets a fresh FJCAHost and a fresh files dir from Robolectric, so writing face.jpg and out/order.edc under the same names in both tests does not collide. The until() loop gives up silently after 500 rounds. Each helper therefore follows its wait with a real assertion: the count of 2 after the photo and the code after the save. A stall then fails with a clear message rather than passing by accident. The "code" check before the photo step runs right after pen's wait, so it sees the state at the moment the first seal is counted. A flow that ended right then might not yet have filled the map, because the absent-keyword test still polls with until() for "code" after the signature is handed back.

The ordering within the file matters to the header comment, which says the last test builds the pad alone with a root path it cannot write to. I put the new keyword test directly after the absent-keyword test, so the pad test stays last and that sentence stays true. The header also describes the session flow. I add a sentence there saying that point and keyword mode share the photo and save steps, so a reader knows where those steps now live. The class's one-line Javadoc names only point mode, so it becomes "point or keyword mode".

The moved comments stay accurate. The note that the camera screen is never built and its result is delivered directly moves into the photo helper's Javadoc. The note that the photo becomes the second seal stays above its wait, and the note about the whole map as the failure message stays above the code assertion. Nothing outside this test class changes. FJCAHost, SignFileMultiModeActivity, SecSeal and Utils are called exactly as they are now.

What the new test pins down is the contract of keyword mode's success path. A found keyword places the handwritten seal, keeps the session open for the photo, and saves an EDC with both seals and "0000". The sharpened test pins down that not-found leaves no EDC behind. Together with the unchanged point-mode assertions, both signing modes now have end-to-end coverage of their success paths.

@@ -3,7 +3,8 @@
  * server is stopped afterwards. A session applies for a certificate and confirms its PIN through
  * CheckPwdActivity, then calls host.signFile, which returns a map that fills in asynchronously.
  * The test builds the started SignFileMultiModeActivity, draws on the SignNoUIMultiModeActivity
- * pad and hands the pad's result back. It then polls with until() for seal counts or the map's
+ * pad and hands the pad's result back. Point and keyword mode share the photo and save steps
+ * once the drawn seal is placed. It then polls with until() for seal counts or the map's
  * "code" key. pdf() and draw() are static and package-visible, so other test classes reuse them.
  * The last test builds the pad alone with a root path it cannot write to.
  */
@@ -45,7 +46,7 @@
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
-/** Job 4: signFile in point mode → SignFileMultiModeActivity → signature and photo → "0000". */
+/** Job 4: signFile in point or keyword mode → SignFileMultiModeActivity → signature and photo → "0000". */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SignFileMultiModeActivityTest {
@@ -171,27 +172,13 @@
         assertEquals(1, signing.stampData.mSecSeal.getAllCount(2));
     }
 
-    @Test
-    public void pointModeSignatureAndPhotoGiveTheEdcAndPicturePaths() throws Exception {
-        applyAndCheckPwd();
-
-        File dir = host.activity.getFilesDir();
-        File in = pdf(dir);
-        String savePath = new File(dir, "out/order.edc").getAbsolutePath();
-        // Mode 0 with one row of position numbers and no keywords; the returned map gains its keys
-        // when the flow ends.
-        Map<String, String> paths = host.signFile(ID_CARD, in.getAbsolutePath(), savePath, 0, null, new float[][]{{1, 200, 300}});
-        SignFileMultiModeActivity signing = open(host.activity, SignFileMultiModeActivity.class);
-        // Twenty rounds, about 2 s of looper time, let the activity's startup work run before the
-        // stamp button is pressed.
-        idle(20);
-
-        pen(signing);
-
-        // the photo: stamp button again → camera → picture of the signer
+    /**
+     * The photo: stamp button again → camera → picture of the signer → the second seal placed.
+     * The camera screen is never built; its result is delivered directly with a photo the test
+     * writes itself into dir.
+     */
+    private void photo(SignFileMultiModeActivity signing, File dir) throws Exception {
         signing.findViewById(Utils.getDrawableId(signing, "stamp_btn", "id")).performClick();
-        // The camera screen is never built; its result is delivered directly below with a photo
-        // the test writes itself.
         Intent toCamera = shadowOf(signing).peekNextStartedActivityForResult().intent;
         assertEquals("com.renlatix.ui.camera.CameraActivity", toCamera.getComponent().getClassName());
         File photo = new File(dir, "face.jpg");
@@ -205,8 +192,10 @@
         // The photo becomes the second seal, so the count goes from 1 to 2.
         until(() -> signing.stampData.mSecSeal.getAllCount(2) == 2);
         assertEquals(2, signing.stampData.mSecSeal.getAllCount(2));
-
-        // save → the EDC holds both signed seals
+    }
+
+    /** save → "0000" with the EDC and picture paths, and the EDC holds both signed seals. */
+    private void saveAndCheck(SignFileMultiModeActivity signing, Map<String, String> paths, String savePath) throws Exception {
         signing.findViewById(Utils.getDrawableId(signing, "sign_btn", "id")).performClick();
         until(() -> paths.containsKey("code"));
         // The whole map is the failure message, so an unexpected code shows together with its
@@ -221,12 +210,33 @@
     }
 
     @Test
+    public void pointModeSignatureAndPhotoGiveTheEdcAndPicturePaths() throws Exception {
+        applyAndCheckPwd();
+
+        File dir = host.activity.getFilesDir();
+        File in = pdf(dir);
+        String savePath = new File(dir, "out/order.edc").getAbsolutePath();
+        // Mode 0 with one row of position numbers and no keywords; the returned map gains its keys
+        // when the flow ends.
+        Map<String, String> paths = host.signFile(ID_CARD, in.getAbsolutePath(), savePath, 0, null, new float[][]{{1, 200, 300}});
+        SignFileMultiModeActivity signing = open(host.activity, SignFileMultiModeActivity.class);
+        // Twenty rounds, about 2 s of looper time, let the activity's startup work run before the
+        // stamp button is pressed.
+        idle(20);
+
+        pen(signing);
+        photo(signing, dir);
+        saveAndCheck(signing, paths, savePath);
+    }
+
+    @Test
     public void keywordModeWithTheKeywordAbsentEndsWithNotFound() throws Exception {
         applyAndCheckPwd();
         File dir = host.activity.getFilesDir();
         // Mode 1 with the keyword "Invoice", which the PDF from pdf() does not contain. The flow
         // must end with "0001" and no seal placed.
-        Map<String, String> paths = host.signFile(ID_CARD, pdf(dir).getAbsolutePath(), new File(dir, "out/order.edc").getAbsolutePath(),
+        String savePath = new File(dir, "out/order.edc").getAbsolutePath();
+        Map<String, String> paths = host.signFile(ID_CARD, pdf(dir).getAbsolutePath(), savePath,
                 1, new String[][]{{"0", "Invoice"}}, null);
         SignFileMultiModeActivity signing = open(host.activity, SignFileMultiModeActivity.class);
         idle(20);
@@ -234,6 +244,28 @@
         until(() -> paths.containsKey("code"));
         assertEquals(paths.toString(), "0001", paths.get("code"));
         assertEquals(0, signing.stampData.mSecSeal.getAllCount(2));
+        // Nothing was signed, so no EDC may be written to the save path.
+        assertFalse(new File(savePath).exists());
+    }
+
+    @Test
+    public void keywordModeWithTheKeywordPresentGivesTheEdcAndPicturePaths() throws Exception {
+        applyAndCheckPwd();
+        File dir = host.activity.getFilesDir();
+        String savePath = new File(dir, "out/order.edc").getAbsolutePath();
+        // Mode 1 with the keyword "signature", which the paragraph from pdf() contains, so the
+        // drawn signature is placed at the keyword instead of at a given position.
+        Map<String, String> paths = host.signFile(ID_CARD, pdf(dir).getAbsolutePath(), savePath,
+                1, new String[][]{{"0", "signature"}}, null);
+        SignFileMultiModeActivity signing = open(host.activity, SignFileMultiModeActivity.class);
+        idle(20);
+
+        pen(signing);
+        // Unlike the absent keyword, a found keyword must not end the flow before the photo.
+        assertFalse(paths.toString(), paths.containsKey("code"));
+
+        photo(signing, dir);
+        saveAndCheck(signing, paths, savePath);
     }
 
     @Test
